The configuration model repeats the same list handling for each of its two list properties. Each add-item method has its own copy of the create-on-first-add logic, and each fluent setter assigns the field itself instead of going through the plain setter. Adding another list property means copying that pattern again and keeping the copies in step by hand. The list handling should live in one place. Behaviour must stay exactly as it is: the same laziness, the same sharing of the caller's list, and the same null-versus-empty distinction.

The class holds two list properties, `enabledGroupingLogics` and `displayOptions`. Both start out null on purpose, so that an absent field can be told apart from an empty one when the object is serialized. Each property has four accessors: a fluent setter that returns `this`, an add-item method, a getter and a plain setter. The add-item methods are the same three statements with different names. They check whether the field is null, assign a new `ArrayList` if so, and then add the item. The fluent setters are copies too. Each writes the field directly and returns `this`, which duplicates the body of the matching plain setter.

That duplication is what I want to remove. Today it costs little with two properties, but the pattern is the obvious template for the next list this model gains. Any change to how items are added would have to be repeated in every copy. The lazy-creation rule and its reason are currently explained only once, on `addEnabledGroupingLogicsItem`. `addDisplayOptionsItem` follows the same rule without saying so, so a reader has to notice on their own that the two are meant to behave alike.

My plan is a single private static generic helper that takes the current list and one item. If the list is null it creates a fresh `ArrayList`. It adds the item to the resulting list and returns that list. Each add-item method then becomes one assignment of the helper's result back to its field, followed by `return this`. The comment about lazy creation moves onto the helper, since that is where the behaviour now lives. The add-item methods keep a short pointer to it, so the existing explanation does not disappear from the method a reader is most likely to look at first.

I considered a few alternatives. One is to create the lists eagerly. That would remove the null check altogether, but it breaks the documented reason the fields start null, and it would change what the serializer writes for an untouched configuration. That counts as a stored-format change, so it is out. Another is to make the helper an instance method that writes to the field through some kind of accessor. That needs a setter reference or lambda per call, which adds indirection without removing any more repetition than the plain static helper does. Returning the list and assigning it at the call site keeps the data flow visible and keeps the helper free of any knowledge of this class.

For the fluent setters, I will have `enabledGroupingLogics(...)` and `displayOptions(...)` call `setEnabledGroupingLogics` and `setDisplayOptions` and then return `this`. After that, one method owns each field assignment. If the plain setter ever gains something, such as validation, the fluent form picks it up automatically instead of quietly bypassing it. The comment on the fluent `enabledGroupingLogics` says it keeps the caller's list rather than copying it. That stays true, because the plain setter also stores the reference as given.

One subtle point is overriding. The plain setters are public and not final, so a subclass that overrides `setDisplayOptions` would now also be reached through the fluent form, whereas before the fluent form wrote the field directly. The model classes in this package probably do not subclass `ProjectConfiguration`. Even if one did, routing the fluent setter through the overridable setter is arguably the more correct behaviour. I still want to confirm that nothing extends this class before relying on that.

The helper has to preserve sharing exactly. When the list is non-null, it must add to that very list and return it, not a copy. The `enabledGroupingLogics` comment promises that later adds change the same list the caller handed in. I implement this by choosing `list == null ? new ArrayList<>() : list` and then calling `add` on whichever was chosen. If the caller passed an unmodifiable list, `add` still throws `UnsupportedOperationException`, just as it does now. I am not trying to paper over that, because doing so would change what callers observe.

Here is a concrete case. Take `new ProjectConfiguration().addEnabledGroupingLogicsItem("cisco")`, the shape used in the JSON test. Today the field starts null, the method assigns a new `ArrayList` and adds "cisco", so `getEnabledGroupingLogics()` returns a one-element list containing "cisco". With the helper, the field is passed as null, the helper creates a new `ArrayList`, adds "cisco" and returns it, and the method stores it. The getter returns the same one-element list, and serialization and equality behave identically.

A second case checks the sharing path. Suppose a caller builds a mutable list holding "meru", passes it to `enabledGroupingLogics(...)`, and then calls `addEnabledGroupingLogicsItem("cisco")`. Today the fluent setter stores the caller's list. The add method sees it is non-null and appends, so the caller's own list now holds "meru" and "cisco" and the getter returns that same object. With the change, the fluent setter stores it through `setEnabledGroupingLogics`. The helper receives the non-null list, appends "cisco" and hands back the same reference, which is assigned to the field it came from. The caller's list ends up with the same two elements, and identity is preserved.

Generic typing needs a little care. The helper is declared with a type parameter `T`, and both call sites infer it cleanly: `String` for grouping logics and `DisplayOption` for display options. `ArrayList` is already imported and is still used inside the helper, so no import changes are needed. `List` is used as before.

Nothing else in the class should move. `equals`, `hashCode` and `toString` read the fields directly and are unaffected. The getters with their `@ApiModelProperty` and `@Valid` annotations stay as they are, and the `@SerializedName` fields keep their names and null initial values. The public method names and signatures that callers use, including `addEnabledGroupingLogicsItem` and the fluent setters, are unchanged. The container's getter and the JSON test's builder chain therefore compile and behave as before.

A test should pin down three things, ideally per property. First, adding an item to a fresh configuration produces a one-element list, and an untouched configuration still reports null rather than an empty list. Second, after a caller's list is passed to the fluent setter, a later add mutates that same list instance, checked with an identity comparison and not just equality. Third, two configurations built through the fluent path and through the plain-setter path with equal lists compare equal, which confirms the delegation changed nothing observable.

@@ -34,19 +34,15 @@
    * Keeps the caller's list rather than copying it, so later adds change that same list.
    */
   public ProjectConfiguration enabledGroupingLogics(List<String> enabledGroupingLogics) {
-    this.enabledGroupingLogics = enabledGroupingLogics;
+    setEnabledGroupingLogics(enabledGroupingLogics);
     return this;
   }
 
   /**
-   * Creates the list lazily on first add, since it starts null and may still be null after
-   * deserialization.
+   * Appends one grouping logic; the list is created lazily, see {@link #appendItem}.
    */
   public ProjectConfiguration addEnabledGroupingLogicsItem(String enabledGroupingLogicsItem) {
-    if (this.enabledGroupingLogics == null) {
-      this.enabledGroupingLogics = new ArrayList<>();
-    }
-    this.enabledGroupingLogics.add(enabledGroupingLogicsItem);
+    this.enabledGroupingLogics = appendItem(this.enabledGroupingLogics, enabledGroupingLogicsItem);
     return this;
   }
 
@@ -64,15 +60,15 @@
   }
 
   public ProjectConfiguration displayOptions(List<DisplayOption> displayOptions) {
-    this.displayOptions = displayOptions;
+    setDisplayOptions(displayOptions);
     return this;
   }
 
+  /**
+   * Appends one display option; the list is created lazily, see {@link #appendItem}.
+   */
   public ProjectConfiguration addDisplayOptionsItem(DisplayOption displayOptionsItem) {
-    if (this.displayOptions == null) {
-      this.displayOptions = new ArrayList<>();
-    }
-    this.displayOptions.add(displayOptionsItem);
+    this.displayOptions = appendItem(this.displayOptions, displayOptionsItem);
     return this;
   }
 
@@ -140,4 +136,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds the item to the given list and returns that same list. The list is created lazily on
+   * first add, since the fields start null and may still be null after deserialization. A
+   * non-null list is never copied, so a list handed in by a caller keeps receiving the adds.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
+  }
 }
